The order list's UI state rendering repeats the same visible-or-gone choice for ten views. Four of them state when the view is hidden, while the others state when it is shown, so related rules are hard to compare. The condition for selecting orders for a route, the check that all orders are selected and the check on the search query are each written out twice and could drift apart. Please make each view's rule read as the condition under which it is shown, with every shared condition stated once. What appears on screen must not change for any state.

The rendering code sets `visibility` on ten views, and each assignment spells out its own `if` expression that picks between `View.VISIBLE` and `View.GONE`. The only part that differs from view to view is the boolean condition, yet it sits in the middle of a long line next to two constants. For `addOrdersToRouteButton`, five conditions are packed into a single line, and the two possible results follow on separate lines.

The direction of the expression is not consistent either. `progressBar`, `orderListView`, `emptyOrderGroup`, `addOrdersToRouteButton`, `selectAllLayout` and `nextButton` test for being shown. `orderSearchView`, `btnScan`, `btnClearSearch` and `filterLayout` test for being hidden, with `View.GONE` first. To see that `btnScan` and `btnClearSearch` are never shown together, I have to negate two `||` expressions in my head. That is where a later change to one of these rules could easily go wrong.

Some conditions are also duplicated. `uiState.isInSelectionMode && uiState.planRouteButtonEnabled` decides both `selectAllLayout` and `nextButton`, although the two assignments are well apart. `uiState.areAllOrdersSelected()` is called once for the label and again for `isChecked`, and those two must agree, or the checkbox would contradict its own text. `viewModel.searchQuery.value` is read twice, once with `isNotBlank()` and once with `isBlank()`.

I want one small private extension on `View`, `setVisibleOrGone`, that takes the condition for being shown and does the mapping to the two constants. The call sites then contain only the rule. The AndroidX core extensions offer an `isVisible` property that does much the same, but nothing in these lines uses that library, and I would have to check that the module depends on it. A private function at the end of the file needs no new import, because `View` is already used here, and it adds nothing that other files can call.

For the shared conditions I prefer local values to new properties on the UI state class. `isSelectingForRoute`, `areAllOrdersSelected` and `hasSearchQuery` matter only while one state is being rendered, and each can be declared close to its first use. Moving them into the state class would spread a readability change over more files, and `hasSearchQuery` comes from `viewModel.searchQuery` rather than from `uiState` anyway.

The four inverted rules need care, because a condition for being hidden has to be negated as a whole. Hidden when `planRouteButtonEnabled || query is not blank` becomes shown when `planRouteButtonEnabled.not() && hasSearchQuery.not()`. Take `planRouteButtonEnabled = false` and a query of "oslo". Today the condition for `btnScan` is true, which gives `View.GONE`, and the condition for `btnClearSearch` is false, which gives `View.VISIBLE`. In the new form `hasSearchQuery` is true, so `btnScan` receives false and becomes `GONE`, while `btnClearSearch` receives true and becomes `VISIBLE`. With `planRouteButtonEnabled = true` and the same query, both buttons are `GONE` before and after.

Evaluation order deserves a look too. The `AccountUtils` checks stay last in their `&&` chains, so `isReadOnlyUser()` is still consulted only when the list is loaded, not in selection mode and not empty. Likewise, `isDeliveryItAccountType()` is still skipped while route planning is enabled. The one small difference is that the search query is now read even when `planRouteButtonEnabled` is true, where the `||` used to skip it. That is a plain read of a current value, so it should have no effect. Reading it once also means that both search buttons are decided from the same value.

The order of the remaining steps has to stay as it is. The listener on `selectAll` must still be detached before `isChecked` is assigned and attached again afterwards, so I only replace the assigned value. The comment about overriding the visibility that `observeSearchQuery` sets remains true, and it should stay directly above the two search buttons it describes. I therefore declare `hasSearchQuery` before that comment.

A test should pin the visibilities for a handful of states. With `isLoading = false` and an empty `orders`, `emptyOrderGroup` is visible and `addOrdersToRouteButton` is gone. With `isInSelectionMode` and `planRouteButtonEnabled` both true, `selectAllLayout` and `nextButton` are visible, while `orderSearchView`, `btnScan`, `btnClearSearch` and `filterLayout` are all gone. With `planRouteButtonEnabled` false, a blank query should show only `btnScan` of the two search buttons, and a non-blank one only `btnClearSearch`. These cases cover every negated rule, and they should give the same results under the present code.

@@ -33,35 +33,41 @@
       }
     }
 
-    binding.progressBar.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
-    binding.orderListView.visibility = if (uiState.isLoading.not()) View.VISIBLE else View.GONE
-    binding.emptyOrderGroup.visibility = if (uiState.isLoading.not() && uiState.orders.isEmpty()) View.VISIBLE else View.GONE
-    binding.addOrdersToRouteButton.visibility =
-      if (uiState.isLoading.not() && uiState.isInSelectionMode.not() && uiState.orders.isNotEmpty() && !AccountUtils.isReadOnlyUser() && !AccountUtils.shouldHideMultiOrdersRoutingOption())
-        View.VISIBLE
-      else
-        View.GONE
+    binding.progressBar.setVisibleOrGone(uiState.isLoading)
+    binding.orderListView.setVisibleOrGone(uiState.isLoading.not())
+    binding.emptyOrderGroup.setVisibleOrGone(uiState.isLoading.not() && uiState.orders.isEmpty())
+    binding.addOrdersToRouteButton.setVisibleOrGone(
+      uiState.isLoading.not() &&
+        uiState.isInSelectionMode.not() &&
+        uiState.orders.isNotEmpty() &&
+        !AccountUtils.isReadOnlyUser() &&
+        !AccountUtils.shouldHideMultiOrdersRoutingOption()
+    )
 
-    binding.selectAllLayout.visibility =
-      if (uiState.isInSelectionMode && uiState.planRouteButtonEnabled) View.VISIBLE else View.GONE
+    // The select-all row and the next button are shown together, while orders are picked for a route.
+    val isSelectingForRoute = uiState.isInSelectionMode && uiState.planRouteButtonEnabled
+    binding.selectAllLayout.setVisibleOrGone(isSelectingForRoute)
     binding.selectAll.isEnabled = uiState.isSwipeRefresh.not() && uiState.isLoading.not()
+    val areAllOrdersSelected = uiState.areAllOrdersSelected()
     binding.selectAll.setText(
-      if (uiState.areAllOrdersSelected()) R.string.deselect_all else R.string.select_all
+      if (areAllOrdersSelected) R.string.deselect_all else R.string.select_all
     )
     // The listener is detached while isChecked is set so this programmatic change does not reach
     // the fragment as a user toggle.
     binding.selectAll.setOnCheckedChangeListener(null)
-    binding.selectAll.isChecked = uiState.areAllOrdersSelected()
+    binding.selectAll.isChecked = areAllOrdersSelected
     binding.selectAll.setOnCheckedChangeListener(this@observeUiState)
 
-    binding.orderSearchView.visibility = if (uiState.planRouteButtonEnabled) View.GONE else View.VISIBLE
+    binding.orderSearchView.setVisibleOrGone(uiState.planRouteButtonEnabled.not())
+    val hasSearchQuery = viewModel.searchQuery.value.isNotBlank()
     // While route planning is enabled, these lines override the search-button visibility that
     // observeSearchQuery sets.
-    binding.btnScan.visibility = if (uiState.planRouteButtonEnabled || viewModel.searchQuery.value.isNotBlank()) View.GONE else View.VISIBLE
-    binding.btnClearSearch.visibility = if (uiState.planRouteButtonEnabled || viewModel.searchQuery.value.isBlank()) View.GONE else View.VISIBLE
-    binding.filterLayout.visibility = if (uiState.planRouteButtonEnabled || AccountUtils.isDeliveryItAccountType()) View.GONE else View.VISIBLE
-    binding.nextButton.visibility =
-      if (uiState.isInSelectionMode && uiState.planRouteButtonEnabled) View.VISIBLE else View.GONE
+    binding.btnScan.setVisibleOrGone(uiState.planRouteButtonEnabled.not() && hasSearchQuery.not())
+    binding.btnClearSearch.setVisibleOrGone(uiState.planRouteButtonEnabled.not() && hasSearchQuery)
+    binding.filterLayout.setVisibleOrGone(
+      uiState.planRouteButtonEnabled.not() && !AccountUtils.isDeliveryItAccountType()
+    )
+    binding.nextButton.setVisibleOrGone(isSelectingForRoute)
 
     // Fires only on exactly the fifth title click.
     if (uiState.titleClickCount == 5) {
@@ -80,3 +86,8 @@
     }
   }
 }
+
+// Takes the condition under which the view is shown; otherwise the view takes up no space.
+private fun View.setVisibleOrGone(isShown: Boolean) {
+  visibility = if (isShown) View.VISIBLE else View.GONE
+}
